Images picked for a new review stay in the order they were picked, because each new one goes to the end of the row. Someone who wants the last photo first has to remove the others and pick them again. Let people press and hold an uploaded tile and drag it to another place, with the tile looking lifted while it is held. The add tile must stay first, never move and never be displaced. The list the screen reads must follow the new order, and short taps must keep working as they do now.

The adapter keeps everything it shows in one public list, `images`, where index 0 is a null placeholder for the add tile and real images sit from index 1 upward. Nothing in the type offers a way to change the order of that list. The listener interface has only add, select and remove events, and `getItemCount` just reports the size. So the order on screen is whatever order the entries arrived in.

On the calling side, `AddFanClubActivity` appends each new image with `images.add(media)` and then notifies an insertion at the last index. It also copies the list with `addAll` and hands the list itself out. Order in `images` is therefore pick order, and it is probably also the order in which the images end up in the review. The first photo tends to be the one people care about, so having no way to change it is a real gap.

Take a list holding the placeholder, A, B and C. Today, getting C to the front means removing A and B and picking both again, which gives placeholder, C, A, B after four actions. With dragging, C is held and moved from position 3 to position 1, and the list becomes placeholder, C, A, B in one gesture. Dragging A from 1 to 3 gives placeholder, B, C, A.

RecyclerView already ships the gesture I need in `ItemTouchHelper`: long press to pick up, scrolling at the edges, the settling animation on release. Writing touch handling on each tile by hand would repeat all that and would compete with the click listeners the holders use. The helper belongs in the adapter, because only the adapter knows that position 0 is special, and because it owns the list that has to change along with the tiles.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. That way the screen gets dragging simply by setting the adapter, and no caller has to remember an extra step. The alternative is to expose a callback and let the activity wire it up, but that spreads the rule about the add tile over two classes. One helper serves one list at a time, which fits an adapter that is created for a single screen.

The reordering itself goes in `moveImage`. A drag in a grid can land on a tile that is not adjacent, for instance one row down, so exchanging the two ends would be wrong: moving A to 3 would give C, B, A when the tiles show B, C, A. I walk from the start to the target and swap neighbours, which shifts everything between by one, exactly what `notifyItemMoved` tells the RecyclerView. `Collections.swap` also replaces elements in place, so the size never changes, and the `ArrayList` instance that callers hold is still the same one.

The add tile needs protection in both directions. It must not be picked up, so `getMovementFlags` returns no flags for any holder that is not a `ShowUploadedImageViewHolder`. It must not be pushed aside either, so `canDropOver` rejects it as a target, and dragging B over it leaves B at position 1 at the lowest. `moveImage` also refuses any position below 1 or past the end and returns false, which covers a holder whose adapter position is momentarily `NO_POSITION`, that is -1, after a full refresh.

Directions depend on the layout, and this class does not choose the layout manager. With a plain linear list, allowing all four directions would let a tile float away from its row for no purpose. So I read the orientation when the drag begins: left and right for a horizontal list, up and down for a vertical one. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be excluded from that narrowing; a grid, or any other manager, gets all four directions. Asking at that moment also means it does not matter whether the layout manager is set before or after the adapter.

A held tile needs to look held. `onSelectedChanged` makes it slightly larger and a little transparent, and `clearView` puts scale and alpha back to 1 when the tile has settled. The reset matters because the view can be recycled for another image; without it a tile could come back faded. Both overrides call super, since the helper does its own elevation and translation work there. Swiping is turned off, so `onSwiped` has nothing to do.

Taps should be unaffected. The helper only takes over once the long press is recognised, at which point the tile receives a cancel and no click follows. The one visible difference is that holding a tile and letting go no longer counts as a tap on it. The click listeners are built with the holder, so they probably ask it for its position when the tap happens. That is worth checking, because a position stored earlier would point at the wrong image after a move.

I do not add a callback to `AddReviewImagesListener`. The activity implements it, and a new abstract method would break that implementation for no gain, since it reads `images` directly and sees the new order the next time it does. If some upload step remembers an index while work is pending, a drag in between would make that index stale. The activity iterates over the entries themselves, so this is probably not the case, but I would check it before relying on it.

Tests should pin down `moveImage` first: 1 to 3 and 3 to 1 on three images give the two orders above, with the placeholder still at index 0 and the size still 4. A move from 0, to 0, from -1 or to 4 returns false and leaves the list alone. An observer on the adapter should see exactly one move with the same two positions.

The gesture is best checked on a device or in an instrumented test: hold C, drag it to the front, see the others shift and the add tile stay put, then remove a tile and confirm that the right one goes. With only one image there is no valid target, so it lifts and returns to its place. The comments describing the list and the class also need to say that the order can now change.

@@ -4,7 +4,8 @@
  * with a null placeholder at index 0 that is never bound as an image, so real images sit at index
  * 1 onward and the item count includes the add tile. Uploaded tiles draw either a resized bitmap
  * or a URL through Glide. Clicks go through AdapterClickListener and
- * ShowUploadedImageClickListener, built with holders that point back at this adapter.
+ * ShowUploadedImageClickListener, built with holders that point back at this adapter. A long press
+ * on an uploaded tile starts a drag that reorders the images, while the add tile stays first.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevex.app.R;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageAddReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +37,11 @@
     public final int itemWidth;
     /**
      * Position 0 is always rendered as the add tile, so real images must be stored at index 1 or
-     * above.
+     * above. Dragging a tile changes the order of the entries in place.
      */
     public final ArrayList<UploadReviewImage> images;
     public final AddReviewImagesListener listener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImageAddReviewAdapter(AddFanClubActivity activity, AddReviewImagesListener listener) {
         this.listener = listener;
@@ -83,6 +89,38 @@
         return this.images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves an uploaded image and shifts the ones in between by one place. Returns false and
+     * changes nothing if either position is the add tile or lies outside the list.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!isUploadedImage(fromPosition) || !isUploadedImage(toPosition)) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(images, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isUploadedImage(int position) {
+        return position > 0 && position < images.size();
+    }
+
     public class UploadImageViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder.
         public final ImageAddReviewAdapter adapter = ImageAddReviewAdapter.this;
@@ -128,6 +166,65 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add tile can never be picked up.
+            if (!(holder instanceof ShowUploadedImageViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A plain linear list only needs dragging along its own direction.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+                dragFlags = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ShowUploadedImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setAppearance(holder.itemView, 1.05f, 0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view may be recycled for another image, so the lifted look must not stay.
+            setAppearance(holder.itemView, 1f, 1f);
+        }
+
+        private void setAppearance(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface AddReviewImagesListener {
         void onAddImageClicked();
         void onImageSelected(int index);
